The two scroll buttons look the same wherever the content stands, so a user at the far left or far right cannot tell that there is nothing more in that direction. Pressing there does nothing visible, and the scroller keeps working for as long as the button is held.

Each button should be enabled only while the content can still move its way, and should follow every change of position or size. Pressing a button with nowhere to go should start nothing, and a held scroll should end at the edge. Step size and end positions stay the same for content wider than the visible area; narrower content should rest at zero.

The stepping code already knows where the ends are, but it keeps that to itself. In the decrement branch a position below zero is set to 0, and in the other branch the position is pinned to the view width minus the extent width once the remaining distance is no more than `inc`. Both cases then return, and nothing tells the buttons that an end has been reached.

The user is left to find the edge by pressing. At position 0 the decrement button looks ready, accepts the press and moves nothing. `mousePressed` calls `beginScrolling()` whichever direction was chosen, so a press at an edge starts a timer that sets the same position again and again until the mouse is released or leaves the button.

Two things are needed, then: one answer to whether the view can move in a given direction, and a way to push that answer to the buttons whenever it may have changed. The first is simple. Moving left is possible while x is above 0, and moving right is possible while x is below the view width minus the extent width. I put that limit in `getMaxViewX()` and the question in `canScroll()`, so that stepping and button state share the same arithmetic and cannot drift apart.

For the second, the obvious place is the end of `scrollByUnit()`, since that is where the buttons' own movement happens. That is too narrow. The position can also move when a starting position is applied, and the limit moves whenever the pane is resized or the content is replaced or grows. A button state computed only after a step would be wrong in all of those cases until the next press.

Hooking into the resize handling is no better. It does not cover plain changes of position, and I know that one of the UI classes extending this one overrides `componentResized`, so anything placed there would be skipped for that variant. `JViewport` already offers what I want: it notifies a `ChangeListener` when its view position, its extent or its view size changes. The class already listens to the viewport for component events, so implementing one more listener interface fits the way it is built.

Hiding the useless button would also tell the user something, but it would alter the layout. With one button gone the viewport would probably grow, the limit would shift under the view, and the button could flicker in and out near the edge. Enabling and disabling leaves the space as it is, and the look and feel supplies the greyed appearance without any new artwork. The subclasses create their own buttons, so how custom icons look when disabled still has to be checked by eye.

Disabling a Swing button does not stop its `MouseListener` from being called, so appearance alone does not settle the press. `mousePressed` therefore asks `canScroll()` after it has picked the direction and starts the timer only if there is room. I ask the viewport and not `isEnabled()`, because the position and sizes are the real facts and the enabled flag is only their reflection.

The held press needs an end as well. Once a step has been applied, `scrollByUnit()` checks whether the same direction still has room and calls `endScrolling()` if it does not. I considered doing this in `stateChanged()`, but the viewport may report an intermediate state in the middle of a layout, when the extent is already new and the position has not yet been corrected. Stopping a scroll on such a passing state would be wrong, whereas a button state set then is simply corrected by the next notification.

Take a view 500 wide, an extent of 200, an increment of 5 and x at 295. Today the remaining distance is 500 - 295 - 200 = 5, which is not more than 5, so x becomes 300 and the method returns with the timer still running. Under the new lines the limit is 300, the smaller of 300 and 295 + 5 is 300, and x lands in the same place. The change notification then disables the increment button, and the check after the step stops the timer.

At the other end, x at 3 with the same increment gives -2 and is corrected to 0 today, and the larger of 0 and -2 gives 0 as well. One case is easy to miss: x at exactly 5 becomes 0 without going through the present correction at all. Since `canScroll()` looks at the resulting position and not at whether a correction took place, it disables the button and stops the scroll there too, instead of one step later.

Content narrower than the extent is the one place where the arithmetic really differs. With a view of 150 and an extent of 200, the present increment branch sees -50, which is below the increment, and sets x to -50. I keep the limit from going below 0, so a direct call to `scrollByUnit()` leaves the view at 0. A press does not get that far, because `canScroll()` is false in both directions from position 0.

Stopping at the edge has a small consequence. If the content grows while the user still holds the button after reaching the end, scrolling does not resume by itself; the button becomes enabled again and needs a fresh press. I think that is right, because a button that has visibly gone dead should not start moving things again on its own. A step already queued on the event thread when the timer stops is harmless, since it is held to the same limit.

The listener has to follow the viewport's life cycle. I register it right after the component listener during installation and take it off beside the matching removal in `uninstallUI`. The comment on `endScrolling()` names release and exit as its only callers, which stops being true, so it has to mention the edge too. Disabling a button that holds the keyboard focus makes Swing pass the focus on; I accept that as normal behaviour for a button with nothing to do.

A test should build a pane with wide content, give it a size and lay it out, then pin the states: at 0 only the increment button is enabled, in the middle both are, and at 300 of the example only the decrement button is. It should set the position directly on the viewport as well as through `scrollByUnit()`, because the first shows that the listener does the work. It is also worth checking that widening the content at the right end enables the increment button again, and that a press at an edge leaves the position untouched.

@@ -18,13 +18,15 @@
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 
 /**
  * User interface for the FxButtonScrollPane.
  *
  */
-public class ButtonScrollPaneUI extends ComponentUI implements SwingConstants, MouseListener, ComponentListener, PropertyChangeListener {
+public class ButtonScrollPaneUI extends ComponentUI implements SwingConstants, MouseListener, ComponentListener, PropertyChangeListener, ChangeListener {
 
 	/** The button scroll pane that uses this UI */
 	protected FxButtonScrollPane _pane;
@@ -100,6 +102,9 @@
         _viewPort.setOpaque(false);
         _viewPort.setView( _pane.getComponent() );
         _viewPort.addComponentListener(this);
+        // The viewport's state changes (position, extent, view size) decide which of the scroll
+        // buttons are enabled.
+        _viewPort.addChangeListener(this);
 
         // to listen to the change in the "increment" property of the button panel
         _pane.addPropertyChangeListener(this);
@@ -187,6 +192,7 @@
 	public void uninstallUI(final JComponent c) {
 		// Releases the listeners registered by this ui.
 	  	_viewPort.removeComponentListener(this);
+	  	_viewPort.removeChangeListener(this);
 	  	_pane.removePropertyChangeListener(this);
 
 	}
@@ -260,7 +266,8 @@
 
     /**
      * Called on release and on exit, so scrolling also stops when the mouse leaves a pressed
-     * button. Does nothing when no timer is running.
+     * button. Also called when a scroll step reaches the end of the view. Does nothing when no
+     * timer is running.
      */
     private void endScrolling() {
         if (_scrollingTimer != null) {
@@ -281,7 +288,11 @@
             _currentScrollingDirection = INCREMENT_DIRECTION;
         }
 
-        beginScrolling();
+        // A disabled button still delivers mouse events to its listeners, so the room left is
+        // checked here as well.
+        if (canScroll(_currentScrollingDirection)) {
+            beginScrolling();
+        }
 		scrollingOn = false;
 	}
 
@@ -297,23 +308,53 @@
 		Point p = _viewPort.getViewPosition();
 		// Clamps at the left end. Example: x 3 with increment 5 becomes 0.
 		if(_currentScrollingDirection == DECREMENT_DIRECTION) {
-			p.x = p.x - inc;
-			if (p.x <0){
-				p.x = 0;
-				_viewPort.setViewPosition(p);
-				return;
-			}
+			p.x = Math.max(0, p.x - inc);
 		} else {
 			// Stops at the last position where the extent still fits. Example: view 500, extent
-			// 200, x 295, increment 5 leaves 5 ≤ 5, so x becomes 300.
-			if (_viewPort.getViewSize().width - p.x -_viewPort.getExtentSize().width <= inc){
-				p.x = _viewPort.getViewSize().width -_viewPort.getExtentSize().width;
-				_viewPort.setViewPosition(p);
-				return;
-				}
-			p.x = p.x + inc;
-		} 
+			// 200, x 298, increment 5 becomes 300.
+			p.x = Math.min(getMaxViewX(), p.x + inc);
+		}
 		_viewPort.setViewPosition(p);
+
+		// Nothing is left to scroll in this direction, even if the button is still held.
+		if (!canScroll(_currentScrollingDirection)) {
+			endScrolling();
+		}
+	}
+
+	/**
+	 * The largest horizontal view position at which the extent is still filled by the view.
+	 * 
+	 * @return the position, or 0 if the view is not wider than the extent
+	 */
+	private int getMaxViewX() {
+		return Math.max(0, _viewPort.getViewSize().width - _viewPort.getExtentSize().width);
+	}
+
+	/**
+	 * Whether the view can still move in the given direction.
+	 * 
+	 * @param direction INCREMENT_DIRECTION or DECREMENT_DIRECTION
+	 * @return true if there is hidden content on that side
+	 */
+	private boolean canScroll(int direction) {
+		int x = _viewPort.getViewPosition().x;
+		if (direction == DECREMENT_DIRECTION) {
+			return x > 0;
+		}
+		return x < getMaxViewX();
+	}
+
+	/**
+	 * Listens for the view port's state changes: its view position, its extent or the size of
+	 * its view. Each scroll button is enabled only while the view can move in its direction.
+	 * 
+	 * @param e the ChangeEvent object. Ignored in this method.
+	 */
+	@Override
+	public void stateChanged(ChangeEvent e) {
+		_decrButton.setEnabled(canScroll(DECREMENT_DIRECTION));
+		_incrButton.setEnabled(canScroll(INCREMENT_DIRECTION));
 	}
 
 	@Override
